When a tried key clashes with many actions, the rebind screen lists every clashing action under its mod. The panel grows with the list until it reaches the window height. After that, the list keeps drawing past the panel and runs into the use-anyway and choose-another buttons and the cancel footer. Long lists also bury the buttons the user needs.

The screen should list only the first few clashing actions, still grouped by mod, and end with a short line that says how many more there are. Short clash lists should look exactly as they do today.

Today `render` draws the conflict section with a nested loop over `actionGroups(conflictingActions)`. Each group gets its mod name line, when there is one, indented 4 px. Every action in the group follows, indented 8 px, and each group adds 2 px at the end.

`panelHeight` walks the same steps to size the panel. Each wrapped line counts 12 px. A mod line adds 2 more, an action line adds 3 more, and each group adds 2. A further 100 px is reserved for the button rows.

The result is clamped by `Math.min(Math.max(1, height - 24), ...)`. The comment there says the window cap wins over the 320 px floor. So once the clash list is long enough, the panel stops growing but `render` keeps drawing lines below it. The two extra buttons sit at `panelTop() + panelHeight() - 78`, measured from the clamped height. The overflowing text therefore lands on top of them and then on the cancel button at 44 px above the bottom.

This is an actual layout fault, not cosmetics. Every clashing action is drawn no matter how many there are. `conflictingActions` comes straight from `CalroBexClient.helpConflictingActions`, so one busy key in a large pack can easily return a dozen or more entries.

I considered a scrolling list. That needs a scroll offset, clipping to a region, and mouse wheel handling, and the wheel callback's signature differs between game versions. It is also out of proportion for a screen whose job is to show "this key is taken, use it anyway or pick another". The user does not need to read every clash to make that choice. They need to see that there are clashes, which mods are involved, and roughly how many.

A fixed cap with a count of the rest gives exactly that. It also keeps the file's central rule intact: `panelHeight` and `render` must walk the same text. I can put the trimming in one helper that both call, so the two walks see the same groups.

I also considered deriving the cap from the remaining window space. But that space depends on `panelHeight`, which would then depend on the cap, which is circular. A constant, `MAX_LISTED_CONFLICTS`, set to 6, breaks that loop and keeps the height predictable. It sits next to `BASE_PANEL_HEIGHT` and `KEYCAP_TOP`, and I extend their Javadoc to describe it.

The new helper `listedGroups` walks `actionGroups(conflictingActions)` in order while keeping a remaining budget. A group fits either whole or as a `subList` prefix of its actions. Its `modId` and `modName` are kept, so the mod line and the ownership labels stay unchanged. The walk stops once the budget reaches zero, so a group with no listed actions never gets an orphaned mod line. The result goes into a `new ArrayList<>()`, which needs the `java.util.ArrayList` import.

The hidden count is worked out by `hiddenConflictCount(listed)`. It takes `conflictingActions.size()` and subtracts the total actions actually listed. I could have used `conflictingActions.size() - MAX_LISTED_CONFLICTS`, but that only holds if the grouper puts every entry into exactly one group. It probably does, but measuring what was listed means the count line matches what is drawn either way. It is clamped at zero with `Math.max` as a small safety net.

The count line comes from `moreConflicts(hidden)`. It uses `Component.translatableWithFallback` with the key `calrobex.custom.more_conflicts`, the fallback text "...and %s more", and the count as the argument. Everything else on the screen is translatable, and the fallback means the line reads correctly before any language file defines the key.

The count line is drawn like an action line: 8 px indent, `bodyWidth() - 16` wrap width, and the muted `0xFF9A9CA0` colour used for mod names. `panelHeight` counts it with the same width and the same 12-per-line plus 3 step. It only appears when `hidden > 0`, and the same condition guards it in both places.

Take a worked example: ten single-line clashes, seven owned by one mod and three by another, both with mod names.

Today the first group costs 14 for its mod line, 7 × 15 = 105 for its actions and 2 at the end, so 121. The second group costs 14 + 45 + 2 = 61. The conflict section adds 182 px on top of the conflict heading.

With the cap, the first group lists six actions: 14 + 90 + 2 = 106. The second group is dropped. The count line reads "...and 4 more" and costs 15. That gives 121 px, and the section stops growing no matter how long the list gets.

For the common case of one to six clashes nothing changes. `listedGroups` returns groups with the same action lists, the hidden count is 0, and no count line is drawn or measured. Height and drawing are identical to today.

The edge at exactly six is worth pinning: six clashes list all six with no count line, and seven list six plus "...and 1 more".

Prompt mode, meaning no key tried yet or a key rejected without clashes, never enters this branch, so its layout is untouched. The existing job test, which checks the title, the action name and "Press the key you want to use.", keeps passing. `init` also needs no change. It still checks `pendingKey` and `conflictingActions.isEmpty()` to decide whether to add the two buttons, and it places them from `panelHeight()`, which now shrinks along with the list.

One behavioural point to keep in mind: "use anyway" still overrides every clash, including the hidden ones. `applyAnyway` never looked at the list, it only passes `moving` and the key name. The count line matters here because it tells the user that more actions are affected than they can read.

I update the comment above the render loop and the header comment at the top of the file so both describe the cap.

A test should drive a conflict with more than six clashing actions across two mods. It should check that only the first six action names appear, that the second mod's name is absent when all of its actions fall past the cap, and that the "...and N more" text carries the right N. A second case with exactly six clashes should show all of them and no count line.

@@ -4,7 +4,9 @@
  * actions the new key would clash with and attempts the quick fix. A successful apply with no
  * clashes returns to the parent. Otherwise the key is held as pendingKey, and init rebuilds the
  * widgets to offer use-anyway and choose-another buttons. panelHeight recomputes the same text
- * that render draws, so layout and drawing must change together.
+ * that render draws, so layout and drawing must change together. Long clash lists are cut to a
+ * fixed number of actions, followed by a line counting the rest, so the list never runs past the
+ * panel into the buttons.
  */
 package dev.calrobex.neoforge;
 
@@ -15,6 +17,7 @@
 import dev.calrobex.common.keybind.KeybindModOwnership;
 import dev.calrobex.common.keybind.RuntimeConflict;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +32,12 @@
 public final class CustomKeyScreen extends Screen {
     /**
      * BASE_PANEL_HEIGHT is the smallest panel height before the window clamp, and KEYCAP_TOP is
-     * the keycap's offset below the panel top.
+     * the keycap's offset below the panel top. MAX_LISTED_CONFLICTS is how many clashing actions
+     * are listed by name before the rest are summarised by a count line.
      */
     private static final int BASE_PANEL_HEIGHT = 320;
     private static final int KEYCAP_TOP = 46;
+    private static final int MAX_LISTED_CONFLICTS = 6;
 
     private final Screen parent;
     private final Screen eligibilityScreen;
@@ -146,8 +151,10 @@
 
         y = drawWrappedCentered(graphics, Component.translatable("calrobex.custom.conflict"), y, bodyWidth(), 0xFFFFC2A8) + 3;
         // Conflicts are listed per owning mod, with the mod name indented 4 px and its actions
-        // indented 8 px beneath it.
-        for (ActionGroup group : actionGroups(conflictingActions)) {
+        // indented 8 px beneath it. Only the first MAX_LISTED_CONFLICTS actions are listed; the
+        // rest are summarised by a count line in the action indent.
+        List<ActionGroup> listed = listedGroups();
+        for (ActionGroup group : listed) {
             if (group.modName() != null) {
                 y = drawWrapped(graphics, group.modName(), bodyLeft() + 4, y, bodyWidth() - 8, 0xFF9A9CA0) + 2;
             }
@@ -155,6 +162,10 @@
                 y = drawWrapped(graphics, KeybindText.action(entry), bodyLeft() + 8, y, bodyWidth() - 16, 0xFFFFC2A8) + 3;
             }
             y += 2;
+        }
+        int hidden = hiddenConflictCount(listed);
+        if (hidden > 0) {
+            drawWrapped(graphics, moreConflicts(hidden), bodyLeft() + 8, y, bodyWidth() - 16, 0xFF9A9CA0);
         }
     }
 
@@ -254,7 +265,8 @@
             y += 60;
         } else {
             y += wrappedLineCount(Component.translatable("calrobex.custom.conflict"), bodyWidth()) * 12 + 5;
-            for (ActionGroup group : actionGroups(conflictingActions)) {
+            List<ActionGroup> listed = listedGroups();
+            for (ActionGroup group : listed) {
                 if (group.modName() != null) {
                     y += wrappedLineCount(group.modName(), bodyWidth() - 8) * 12 + 2;
                 }
@@ -262,6 +274,10 @@
                     y += wrappedLineCount(KeybindText.action(entry), bodyWidth() - 16) * 12 + 3;
                 }
                 y += 2;
+            }
+            int hidden = hiddenConflictCount(listed);
+            if (hidden > 0) {
+                y += wrappedLineCount(moreConflicts(hidden), bodyWidth() - 16) * 12 + 3;
             }
             y += 100;
         }
@@ -331,6 +347,42 @@
                 .toList();
     }
 
+    /**
+     * Keeps the grouped order but stops after MAX_LISTED_CONFLICTS actions, cutting the last group
+     * short if needed. A group with no listed actions is left out, so no mod line is drawn alone.
+     */
+    private List<ActionGroup> listedGroups() {
+        List<ActionGroup> listed = new ArrayList<>();
+        int remaining = MAX_LISTED_CONFLICTS;
+        for (ActionGroup group : actionGroups(conflictingActions)) {
+            if (remaining <= 0) {
+                break;
+            }
+            List<KeybindEntry> shown = group.actions().size() <= remaining
+                    ? group.actions()
+                    : group.actions().subList(0, remaining);
+            listed.add(new ActionGroup(group.modId(), group.modName(), shown));
+            remaining -= shown.size();
+        }
+        return listed;
+    }
+
+    /**
+     * Counts the clashing actions left out of the listed groups, measured from what was listed so
+     * the count line always matches the drawn list.
+     */
+    private int hiddenConflictCount(List<ActionGroup> listed) {
+        int shown = 0;
+        for (ActionGroup group : listed) {
+            shown += group.actions().size();
+        }
+        return Math.max(0, conflictingActions.size() - shown);
+    }
+
+    private Component moreConflicts(int hidden) {
+        return Component.translatableWithFallback("calrobex.custom.more_conflicts", "...and %s more", hidden);
+    }
+
     private int drawWrappedCentered(GuiGraphics graphics, Component text, int y, int maxWidth, int color) {
         // The width floor of 1 keeps split usable when a narrow window leaves the body width at
         // zero or below.
